In the sell list, a row whose status is anything other than 1 to 4 never gets its open or closed look set. If the row view was used before for a closed listing, it keeps that listing's closed style and picture, so a user can read a live listing as closed. The rules for each status are also spread over separate checks that must be kept in step by hand. Every row should get a complete look from its own status, with unknown statuses shown as open. Statuses 1 to 4 must look exactly as they do today.

The status part of bindSellItem makes two separate decisions from the same number. A switch on sellItem.getStatus() picks the open or closed style and, for closed rows, the picture. After it, an independent comparison with 3 decides whether closeInfoView is visible. Between them they describe how a sell row looks in each state, but no single place states it.

The real defect is in the switch. It has cases for 1, 2, 3 and 4 and no default. For any other number, neither setStateStyle nor setImageDrawable is called, so the row's style and picture are whatever they were before the bind. On a freshly inflated row that is the layout's own default, which may happen to look right. On a row view that has already served another listing it is that listing's look. This is a view holder in a list adapter, so reuse is probably the normal case once the user scrolls.

Take a row that last showed a listing with status 4 and is now bound to one with status 5. Under the present code the status 4 bind calls setStateStyle(true) and sets pic_ysc. The status 5 bind then matches no case, so the closed style and pic_ysc both stay, while closeInfoView goes to GONE because 5 is not 3. The house name, address and other texts belong to the new listing and the closed picture belongs to the old one. Bound to a row that last showed status 1, the same listing looks open. The result depends on scrolling history, not on the data.

The smallest remedy would be a default branch that calls setStateStyle(false). That cures the stale look, but it leaves the knowledge split: somebody who introduces a fifth status has to extend the switch and also remember the separate test for the close info text, and forgetting the second gives no error. Since the gap exists precisely because the status rules are written out as loose branches, I prefer to describe each status once and have the binding read that description.

So I put a small enum, SellState, in the adapter. Each constant carries its status number, whether the row is closed, which picture it uses and whether the close info text shows. OPEN has its own constructor that takes only the number, because an open row has no picture to name. The closed constants go through a second constructor that requires a picture, so a closed state without one cannot be declared by accident. The constant names follow the drawable names, as I do not want to claim more about what the pictures mean than the code does.

Statuses 2 and 3 need care. They share pic_ygb and the closed style, yet only 3 shows the close info. It is tempting to fold them into one state with two numbers, but then the distinction has to be tested again outside the table, which is the arrangement I am trying to leave behind. Two constants that differ in a single flag keep the whole rule in view.

For a number that matches nothing, SellState.of returns OPEN. The alternatives are a closed look without a picture, or an exception. Closed would tell the user something the data does not say, and an exception would take down the list over one row. Open makes no claim of closure, and it agrees with how the close info text already behaves for unknown numbers, which is to stay hidden. A status of 0, which is probably what an int field holds when the value is absent, takes the same path.

The application of a state goes into bindSellState on the holder. It always calls setStateStyle with the state's closed flag, sets the picture only when the state is closed, and always sets the visibility of closeInfoView. The order matters and I keep it: the style first, then the picture, then the close info text, the same sequence the switch and the following test produce today. What setStateStyle touches internally is still worth a check, but with the order unchanged the known statuses cannot come out differently because of it.

Running the earlier example through the new code, SellState.of(5) gives OPEN, so setStateStyle(false) is called and closeInfoView is GONE, whatever the row showed before. Status 3 resolves to CLOSED_YGB_WITH_INFO: setStateStyle(true), pic_ygb, closeInfoView VISIBLE, which is what the present branches give. An open row does not clear the old drawable from statusImage. Status 1 does not do so today either, and I leave that to setStateStyle(false), which already has to cope with a status 1 row that follows a closed one.

The lookup walks the constants on every bind. With four entries that is negligible, and a map from number to state would only add another structure to keep aligned. The of method takes an int, which suits the getter, since its value is already used in a switch with integer cases and compared with 3. The picture is still fetched through getActivity().getResources() at bind time, so the enum holds only resource ids and never a Drawable or an Activity.

Nothing changes for the rest of the program. The fragment that creates this adapter passes only its activity, and the constructor keeps that form. bindSellItem keeps its name, parameter and visibility, and the new message flag handled just before the status part is left alone. The file's opening comment gains a sentence that points to SellState, because that is where somebody adding a status should look first.

A test should fix the table first: 1 gives an open state without close info, 2 and 3 give pic_ygb with the info shown only for 3, 4 gives pic_ysc without it, and 0, 5 and a negative number all give OPEN. The more valuable test binds one holder twice, first with status 4 and then with status 5, and checks that the second bind asks for the open style. A bind with status 3 followed by 5 should also leave closeInfoView hidden. Those sequences pin down that a row's look comes from its own listing alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the sell rows of the shared row layout and opens the sell match page when a row's match
  * area is clicked. SellBaseHolder supplies SellBaseListener, and the base holder feeds it each
- * bound sell item so the click carries that item.
+ * bound sell item so the click carries that item. SellState lists how a row looks for each sell
+ * status.
  */
 package com.rentafen.discovery.module.ping.adapter;
 
@@ -18,6 +19,48 @@
 import com.rentafen.discovery.module.ping.activity.MyPingMatchActivity;
 
 public class MyPingListSellAdapter extends MyPingListBaseAdapter<MyPingSellListItem> {
+
+    /**
+     * 卖房状态对应的行样式
+     */
+    enum SellState {
+        OPEN(1),
+        // 2 and 3 share one image, but only 3 shows the close info text.
+        CLOSED_YGB(2, R.drawable.pic_ygb, false),
+        CLOSED_YGB_WITH_INFO(3, R.drawable.pic_ygb, true),
+        CLOSED_YSC(4, R.drawable.pic_ysc, false);
+
+        final int status;
+        final boolean closed;
+        final int imageId;
+        final boolean closeInfoShown;
+
+        // Open look: no status image and no close info text.
+        SellState(int status) {
+            this.status = status;
+            this.closed = false;
+            this.imageId = 0;
+            this.closeInfoShown = false;
+        }
+
+        // Closed look: always has a status image.
+        SellState(int status, int imageId, boolean closeInfoShown) {
+            this.status = status;
+            this.closed = true;
+            this.imageId = imageId;
+            this.closeInfoShown = closeInfoShown;
+        }
+
+        // A status without an entry above is shown as open.
+        static SellState of(int status) {
+            for (SellState state : values()) {
+                if(state.status == status){
+                    return state;
+                }
+            }
+            return OPEN;
+        }
+    }
 
     public MyPingListSellAdapter(Activity activity) {
         super(activity);
@@ -64,6 +107,19 @@
             return new SellBaseListener();
         }
 
+        /**
+         * 根据状态设置整行样式
+         */
+        private void bindSellState(SellState state) {
+            // The row may have shown another item before, so the style and the close info are set
+            // on every bind. The image is set after setStateStyle has shown the image view.
+            setStateStyle(state.closed);
+            if(state.closed){
+                statusImage.setImageDrawable(getActivity().getResources().getDrawable(state.imageId));
+            }
+            closeInfoView.setVisibility(state.closeInfoShown ? View.VISIBLE : View.GONE);
+        }
+
         public void bindSellItem(MyPingSellListItem sellItem) {
             // Example: community "A", 2 rooms, 1 hall, price "300" and unit "万" give "A  2室 1厅
             // 300万 ", with a trailing space.
@@ -78,29 +134,7 @@
             }else{
                 newFlagView.setVisibility(View.GONE);
             }
-            // Status 1 is the open look. Statuses 2 and 3 share the closed image, and 4 has its
-            // own, set after setStateStyle has shown the image view.
-            switch (sellItem.getStatus()) {
-                case 1:
-                    setStateStyle(false);//设置无关闭状态样式
-                    break;
-                case 2:
-                case 3:
-                    setStateStyle(true);//设置关闭状态样式
-                    statusImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pic_ygb));
-                    break;
-                case 4:
-                    setStateStyle(true);//设置关闭状态样式
-                    statusImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pic_ysc));
-                    break;
-            }
-
-            // Only status 3 shows the close info text, even though 2 and 3 share the closed style.
-            if(sellItem.getStatus() == 3){
-                closeInfoView.setVisibility(View.VISIBLE);
-            }else{
-                closeInfoView.setVisibility(View.GONE);
-            }
+            bindSellState(SellState.of(sellItem.getStatus()));
         }
     }
 
